LayoutPanel always packs its children against the leading edge of the stacking axis. It also always stretches each child across the full cross length, less the margin. A column of a few fixed-height rows therefore cannot be centred or pushed to the bottom of a taller panel. A button in a column cannot keep its own width and sit in the middle or at the right. Screens have to fake this with spacer children or extra nested panels.

The panel should be able to place its content at the start, centre or end of the stacking axis when length is left over. Each child, or the panel as a default, should be able to choose start, centre, end or stretch across the other axis. Today's stretch-and-pack behaviour must remain the default, so existing screens look the same.

I start with the full layout pass in setPosition. The main loop starts position at padding plus the panel's top or left edge. It sizes and places each enabled child, then adds the child's allocation and the spacing to position. Nothing afterwards looks at the length still unused. In a vertical panel with only valType 2 children, any space below the last child stays at the bottom. On the cross axis the vertical case calls setSize(mainSize, childAllocationSize) and the horizontal case calls setSize(childAllocationSize, crossSize). The comment there says outright that children stretch across the full cross length, inset by margin. No setting of the panel or of a child can change either behaviour.

I treat this as two separate settings because they answer different questions. Content alignment is a panel property: where the whole run of children sits along the stacking axis. Cross alignment is mainly a child property: where a single child sits across the other axis. A panel-wide default covers the common case where every child should be centred. I add public constants ALIGN_START, ALIGN_CENTER, ALIGN_END and ALIGN_STRETCH, because callers need real names to pass. Along the stacking axis, stretch means the same as start. Giving leftover length to children is already the job of valType 1 weights.

The defaults keep today's output. Content alignment defaults to ALIGN_START, and the post-pass only acts for ALIGN_CENTER or ALIGN_END. Cross alignment defaults to ALIGN_STRETCH. Each ChildView gets an alignment field that starts at -1, meaning "follow the panel". When stretch is in effect, the cross-length helper returns the full available length and the offset helper returns 0. The vertical placement then becomes setSize(mainSize, …) at margin plus left, which is exactly what runs today. Screens that call addChild, updateChild or setSize keep their layout.

For content alignment I do not restructure the loop into a sizing pass followed by a placing pass. That loop measures again after a child has been positioned: it re-measures when the allocation came out as zero, and for size code -4. It also reads getContentHeight right after setPosition. A nested LayoutPanel only computes its own contents during that setPosition. Splitting sizing from placement would change what those reads see.

Instead I add up usedLength as the loop goes: the allocation in the measuring branch and measuredLength in the settled branch. After the loop I compare usedLength with the available stacking length. That is crossSize in a vertical panel and mainSize in a horizontal one. Both have already had the padding and the gaps between active children subtracted. Any positive leftover becomes a single shift: half of it for centre, all of it for end. The shift is applied to every enabled child with setPosition from its current left and top. Each nested panel has just had its dirty flag cleared by its own setPosition, so this second call only runs moveTo and moves its subtree. The panel's own moveTo already relies on the same fact.

Here is an example. Take a vertical panel 400 pixels high, with no padding, spacing 10 and weighted unset. It has two enabled valType 2 children whose sizes resolve to 100 and 80 pixels. crossSize becomes 400 minus 10 times (2 minus 1), which is 390. flexible is 210 and fixedPartScale stays 1. Today the children go at top and top plus 110, and 210 pixels are left empty at the bottom. usedLength is 180, so the leftover is 210. Centre shifts by 105 and puts the children at top plus 105 and top plus 215, leaving 105 pixels free below. End shifts by 210 and puts them at top plus 210 and top plus 320, so the second ends exactly at top plus 400.

A negative leftover changes nothing. That case comes from overflow with allowShrink set, or from a valType 3 child longer than its share. A panel with valType 1 children also leaves about nothing over, because the weights already use up flexible. The one side effect is rounding. The shrink scale and the weight shares truncate to whole pixels, so a centred panel can move by a pixel or so. I accept that.

For cross alignment I resolve each child's alignment through alignmentOf, which falls back to the panel's crossAlignment when the child holds -1. Any value other than stretch takes the child's preferred cross size: getPreferredWidth in a vertical panel and getPreferredHeight in a horizontal one. That size is capped at the available length, which is mainSize or crossSize after the margin. A child that reports no preferred size, zero or less, is stretched as before. I do this so that a widget with no preferred cross size is not shrunk to nothing.

A vertical ChoiceRow is a special case. getPreferredWidth already lays such a row out with setSize(0, height) and reads back its width, so the helper does the same. The offset is half the unused cross length for centre and all of it for end, added to margin plus left, or to margin plus top. Unknown values fall through to an offset of 0, which behaves as start.

Second example: a vertical panel 300 pixels wide with margin 10 gives a mainSize of 280. A child with a preferred width of 120 is placed as follows. Today it gets a width of 280 at left plus 10. With centre it gets a width of 120 at left plus 10 plus 80, which is left plus 90. With end it sits at left plus 170, so its right edge is at left plus 290 and keeps the margin on that side.

The settled branch needs its own handling. That branch covers valType 3 children and size code -4, where measuredLength is non-zero and today the child is only repositioned. When the child stretches, I keep that exact setPosition call. When it does not, I call setSize with the chosen cross length and the settled measuredLength, then place it at the offset. A nested LayoutPanel there is marked dirty again and lays itself out once more at the narrower cross size. That is what a centred or end-aligned nested panel needs. A -4 child in a non-stretched vertical panel ends up exactly measuredLength tall instead of the panel's height. That only happens once someone opts into alignment.

contentsHeight needs no change. In a vertical panel it sums lengths, and in a horizontal one it takes the tallest content height. Neither depends on where a child sits, and a uniform shift changes neither. onTouch and paint act on the widgets' own positions, so they follow the moved children automatically. getPreferredWidth still reports the widest child or the sum of widths, which is still correct for sizing the panel.

For the API I add overloads rather than change existing signatures. The new addChild takes an alignment as a fourth argument. That cannot clash with addChildAt, which takes an index as its fourth int, so I give addChildAt a five-argument overload. setChildAlignment matches by identity like updateChild and stops at the first match. Passing -1 returns the child to the panel's default. setContentAlignment and setCrossAlignment store panel settings. Like updateChild, all of these take effect on the next full layout after setSize. replaceChild keeps the ChildView, so the alignment stays with the list slot, and I update its comment to say so. The class header and the stretch comment in the placement code also change, because both describe stretching as unconditional.

Tests should pin down several things. With default settings, positions and sizes must be identical to today. With centre and end, a short column must give the shifts computed above. An overflowing column must get no shift. A child without a preferred width must still stretch. A non-stretched nested LayoutPanel in a valType 3 slot must be resized to its preferred width and re-laid out. Disabled children must be skipped by the shift. A plain setPosition after the layout must still move everything together through moveTo.

@@ -7,6 +7,11 @@
  * enabled child and totalling contentsHeight. Later setPosition calls without a setSize only shift
  * the children. contentsHeight is returned by getContentHeight and lets touches reach children
  * that overflow the panel's height.
+ *
+ * Children are packed at the start of the stacking axis unless a content alignment moves the whole
+ * run to the centre or end of any unused length. Across the other axis each child stretches by
+ * default, or takes its preferred cross size placed at the start, centre or end when a cross
+ * alignment is set for the panel or for that child.
  */
 package com.weltevia.layout;
 
@@ -43,6 +48,24 @@
 	private int padding;
 	private int margin;
 	private int spacing;
+	/**
+	 * Alignment values. Along the stacking axis ALIGN_STRETCH behaves as ALIGN_START; across it,
+	 * any unknown value behaves as ALIGN_START.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
+	public static final int ALIGN_STRETCH = 3;
+	/**
+	 * Where the children go along the stacking axis when they leave length unused; ALIGN_START
+	 * keeps them at the padding edge.
+	 */
+	private int contentAlignment = ALIGN_START;
+	/**
+	 * Cross-axis alignment for children that have none of their own; ALIGN_STRETCH gives them the
+	 * full cross length.
+	 */
+	private int crossAlignment = ALIGN_STRETCH;
 
 	public LayoutPanel(Widget parent, boolean vertical) {
 		super(parent);
@@ -55,6 +78,25 @@
 	 */
 	public void addChild(Widget widget, int size, int valType) {
 		children.add(new ChildView(widget, size, valType));
+	}
+
+	/**
+	 * As addChild, with a cross-axis alignment that overrides the panel's cross alignment for this
+	 * child; -1 follows the panel.
+	 */
+	public void addChild(Widget widget, int size, int valType, int alignment) {
+		ChildView child = new ChildView(widget, size, valType);
+		child.alignment = alignment;
+		children.add(child);
+	}
+
+	/**
+	 * As addChildAt, with a cross-axis alignment for this child; -1 follows the panel.
+	 */
+	public void addChildAt(Widget widget, int size, int valType, int index, int alignment) {
+		ChildView child = new ChildView(widget, size, valType);
+		child.alignment = alignment;
+		children.add(index,child);
 	}
 
 	public void addChildAt(Widget widget, int size, int valType, int index) {
@@ -88,8 +130,8 @@
 	}
 
 	/**
-	 * The new widget keeps the old entry's size settings and list position; matching is by
-	 * identity.
+	 * The new widget keeps the old entry's size settings, alignment and list position; matching is
+	 * by identity.
 	 */
 	public void replaceChild(Widget oldWidget, Widget newWidget) {
 		for(int i=0;i<children.size();++i) {
@@ -101,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Sets the cross-axis alignment of the first entry holding the widget, matched by identity;
+	 * -1 makes it follow the panel's cross alignment again. An unknown widget is ignored, and the
+	 * change is used on the next full layout.
+	 */
+	public void setChildAlignment(Widget widget, int alignment) {
+		for(int i=0;i<children.size();++i) {
+			ChildView child = children.get(i);
+			if (child.view==widget) {
+				child.alignment = alignment;
+				break;
+			}
+		}
+	}
+
 	public final void setPadding(int padding) {
 		this.padding = padding;
 	}
@@ -111,6 +168,22 @@
 	
 	public final void setSpacing(int spacing) {
 		this.spacing = spacing;
+	}
+
+	/**
+	 * Places the run of children at the start, centre or end of the stacking axis when they do not
+	 * fill it. Used on the next full layout.
+	 */
+	public final void setContentAlignment(int alignment) {
+		this.contentAlignment = alignment;
+	}
+
+	/**
+	 * Default cross-axis alignment for children added without their own. Used on the next full
+	 * layout.
+	 */
+	public final void setCrossAlignment(int alignment) {
+		this.crossAlignment = alignment;
 	}
 	
 	@Override
@@ -179,6 +252,53 @@
 		return width<=0 ? child.view.getWidth() : width;
 	}
 
+	private int alignmentOf(ChildView child) {
+		return child.alignment<0 ? crossAlignment : child.alignment;
+	}
+
+	/**
+	 * Cross-axis length for a child: the whole available length when stretching, otherwise its
+	 * preferred cross size capped at the available length. A child that reports no preferred size
+	 * (zero or negative) is stretched.
+	 */
+	private int crossLength(ChildView child, int available, int alignment) {
+		if (alignment==ALIGN_STRETCH) {
+			return available;
+		}
+		int preferred = 0;
+		if (vertical) {
+			//a vertical ChoiceRow is sized first and its actual width is used
+			if (child.view instanceof ChoiceRow && ((ChoiceRow) child.view).isVertical()) {
+				ChoiceRow row = (ChoiceRow) child.view;
+				row.setSize(0,height);
+				preferred = row.width;
+			}
+			else {
+				preferred = child.view.getPreferredWidth();
+			}
+		}
+		else {
+			preferred = child.view.getPreferredHeight();
+		}
+		if (preferred<=0) {
+			return available;
+		}
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * Offset from the margin edge that places a child of the given cross length.
+	 */
+	private int crossOffset(int available, int length, int alignment) {
+		if (alignment==ALIGN_CENTER) {
+			return (available-length)/2;
+		}
+		if (alignment==ALIGN_END) {
+			return available-length;
+		}
+		return 0;
+	}
+
 	/**
 	 * Returns the child's length along the stacking axis; negative size values are codes handled
 	 * below, and anything else is already a pixel length.
@@ -386,6 +506,8 @@
 			}
 			// Reset here because it is totalled again on each full layout.
 			contentsHeight = 0;
+			// Length taken along the stacking axis by the enabled children, without the gaps.
+			int usedLength = 0;
 			for(int i=0;i<children.size();++i) {
 				ChildView child = children.get(i);
 				if (child.view.isEnabled()) {
@@ -424,14 +546,18 @@
 							childAllocationSize = (int)(measureChild(child)*fixedPartScale);
 						}
 	
+						int alignment = alignmentOf(child);
 						if (vertical) {
-							// Children stretch across the full cross length, inset by margin.
-							child.view.setSize(mainSize, childAllocationSize);
-							child.view.setPosition(margin+left,position);
+							// Children span the cross length inset by margin, or take their
+							// preferred width placed by their alignment.
+							int crossLen = crossLength(child, mainSize, alignment);
+							child.view.setSize(crossLen, childAllocationSize);
+							child.view.setPosition(margin+left+crossOffset(mainSize, crossLen, alignment),position);
 						}
 						else {
-							child.view.setSize(childAllocationSize, crossSize);
-							child.view.setPosition(position, margin+top);
+							int crossLen = crossLength(child, crossSize, alignment);
+							child.view.setSize(childAllocationSize, crossLen);
+							child.view.setPosition(position, margin+top+crossOffset(crossSize, crossLen, alignment));
 						}
 	
 						// A zero allocation or size code -4 is measured again after the child has
@@ -441,13 +567,31 @@
 						}
 									
 						position += childAllocationSize + spacing;
+						usedLength += childAllocationSize;
 					} 
 					else {
+						int alignment = alignmentOf(child);
+						usedLength += child.measuredLength;
 						if (vertical) {
-							child.view.setPosition(margin+left,position);
+							if (alignment==ALIGN_STRETCH) {
+								child.view.setPosition(margin+left,position);
+							}
+							else {
+								// The length is already settled, so only the width changes.
+								int crossLen = crossLength(child, mainSize, alignment);
+								child.view.setSize(crossLen, child.measuredLength);
+								child.view.setPosition(margin+left+crossOffset(mainSize, crossLen, alignment),position);
+							}
 						}
 						else {
-							child.view.setPosition(position, margin+top);
+							if (alignment==ALIGN_STRETCH) {
+								child.view.setPosition(position, margin+top);
+							}
+							else {
+								int crossLen = crossLength(child, crossSize, alignment);
+								child.view.setSize(child.measuredLength, crossLen);
+								child.view.setPosition(position, margin+top+crossOffset(crossSize, crossLen, alignment));
+							}
 						}
 	
 						position += child.measuredLength + spacing;
@@ -464,6 +608,24 @@
 					}
 					else {
 						contentsHeight = Math.max(child.view.getContentHeight(),contentsHeight);
+					}
+				}
+			}
+
+			// Unused length along the stacking axis moves every enabled child by the same amount.
+			// The children are already laid out, so setPosition only shifts them.
+			int leftover = (vertical ? crossSize : mainSize) - usedLength;
+			if (leftover>0 && (contentAlignment==ALIGN_CENTER || contentAlignment==ALIGN_END)) {
+				int shift = contentAlignment==ALIGN_CENTER ? leftover/2 : leftover;
+				for(int i=0;i<children.size();++i) {
+					ChildView child = children.get(i);
+					if (child.view.isEnabled()) {
+						if (vertical) {
+							child.view.setPosition(child.view.left, child.view.top+shift);
+						}
+						else {
+							child.view.setPosition(child.view.left+shift, child.view.top);
+						}
 					}
 				}
 			}
@@ -539,6 +701,10 @@
 		int value;
 		//1: share of the flexible space, 2: fixed size in units, 3: fixed part
 		int valType;
+		/**
+		 * Cross-axis alignment, or -1 to follow the panel's cross alignment.
+		 */
+		int alignment = -1;
 		
 		/**
 		 * Only valType 2 entries get a size here; for valType 1 the layout pass writes size, and
